The upgrade client's options class lets a caller narrow the registered switches only by listing every option it wants. A tool that needs all the switches except one or two, such as the two password options, has to spell out the other thirteen names. Any option added later is then silently left out of that tool, and a misspelt name is quietly ignored. Callers should be able to name the options to leave out and get every other one, on its own or on top of an allow list. An unknown name to leave out should be rejected at once. Callers also need a way to get the full list of option names.

Today each of the fifteen options is registered inside an `if (isOptionSupported(supportedOptions, ...))` block. `isOptionSupported` returns true for every name when the array is null. Otherwise it does a linear, case sensitive match against the array. The no-argument constructor passes null and gets everything. A caller with an array gets exactly the names it lists, and an empty array registers nothing, not even the required repository option.

So the only way to narrow the set is by inclusion. That is awkward when the wish is "everything but these". To hide `gensrvpswd` and `changeduserpswd`, a caller has to build a thirteen-element array by hand. That array is tied to today's set of options. If a sixteenth option is added to this class, the caller never registers it, and nothing tells them so.

The match also never complains about a name it does not know. The loop simply finds no match for it. For an inclusion list, a typo drops an option. The same silence would be worse for an exclusion list, because a typo there leaves registered the very option the caller meant to hide. Any exclusion support therefore has to check its names.

I want a second constructor that takes the usual `supportedOptions` array and also an `excludedOptions` array. An option is registered when the supported list allows it and the excluded list does not name it. A null exclusion array excludes nothing. A null supported array starts from every option, just as it does now. The no-argument constructor and the one-argument constructor keep their behaviour, and MUU_Client, which uses `new MUUClientOptions()`, is untouched.

The code suggests an obvious alternative: store both arrays in fields and change `isOptionSupported` to consult them. That would leave the array argument redundant in all fifteen `if` conditions, and it cannot run before `super()`. A constructor body can only act after the implicit superclass call. Instead, the new constructor turns the two arrays into one plain supported list before anything is registered, and delegates with `this(...)`. A static method may be called in the argument of an explicit constructor invocation, so the new constructor is a single line. The long registration body keeps doing exactly what it does now, in the same order, with one list.

To compute "all options minus the excluded ones", the class needs one place that lists all fifteen long names. I will add a private static array holding the constants in the order the constructor registers them. The order does not affect registration, since `isOptionSupported` only tests membership, but it keeps the list easy to compare with the constructor body. The same array drives the check of excluded names.

Callers that want to build their own lists need the names too, so I will expose them through a public static method that returns a clone. A public static final array would let any caller change the list every exclusion depends on.

The resolving helper works in four steps. If `excludedOptions` is null, it returns `supportedOptions` unchanged, null included, so the two-argument form with a null exclusion behaves exactly like the one-argument form. Otherwise it first checks every excluded name against the full list and throws `IllegalArgumentException` naming the offender if one is unknown. Then it takes the candidates: the full list when `supportedOptions` is null, the caller's array when it is not. Finally it keeps the candidates that the exclusion array does not name and returns them as a new `String[]`. That needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Consider a caller passing null and `{"gensrvpswd", "changeduserpswd"}`. The candidates are all fifteen names and the result holds thirteen. The constructor then registers everything except those two password options, and repository is still required. Under today's code the same result takes a hand-written thirteen-name array.

Now a caller passing null and `{"gensrvpwd"}`. Today there is no exclusion at all. Under the new code the name is not found among the fifteen, so the constructor throws `IllegalArgumentException` with the text "Unknown option name to exclude: gensrvpwd". It does not quietly leave the general server password option on the command line.

A few edge cases need care. A null entry in the exclusion array is not one of the fifteen names. The membership helper checks `names[i] != null` and calls `equals` on the known name, so the null does not cause a NullPointerException during the check; it is simply reported as an unknown name with the same exception.

A null entry in the supported array is kept as a candidate when the exclusions do not name it. It then reaches `isOptionSupported`, which calls `optionName.equals(name)` on it exactly as today. I am not changing that behaviour here. An empty exclusion array passes the check and yields all candidates, which for a null supported list means all fifteen names, the same as the default.

Excluding every name yields an empty array. `isOptionSupported` treats that as "enable none", consistent with what an empty supported list does now. Excluding repository is allowed and means the required option is simply not registered. The existing comment on that option already speaks only of the case where it is registered, so it stays true.

Matching stays case sensitive, like `isOptionSupported`. I do not want the exclusion list to accept "Repository" while the inclusion list ignores it. MUU_Client compares parsed options with `equalsIgnoreCase`, but that concerns parsed command lines, not these name lists. Names in the supported list are not validated by this new code. Rejecting them now could break existing callers that pass harmless extra names, so that stays outside this task.

Several comments need updating. The file header describes the inclusion list only, so it gains a sentence on exclusion and the check of excluded names. The javadoc of the one-argument constructor gets a short pointer to the new form and a reworded description of null. The new constructor and helpers get javadoc in the file's style.

A test should pin down a few things. The no-argument constructor still registers fifteen options. `(null, null)` equals the default. Excluding the two passwords leaves thirteen options with repository still required. `(new String[]{"repository", "major"}, new String[]{"major"})` registers only repository. An unknown or null excluded name throws `IllegalArgumentException`. The returned name array is a copy, so changing it does not affect a later construction.

@@ -2,13 +2,18 @@
  * Declares the command line switches of the upgrade client on top of the batch driver's options,
  * each named by a string constant. The constructor registers a commons-cli Option for every name
  * that isOptionSupported accepts, so a caller can pass a list of option names to expose only some
- * of them; with no list all fifteen are added. Only the repository option is required. Most
+ * of them; with no list all fifteen are added. A caller can also name options to leave out, on
+ * their own or on top of such a list; every excluded name must be one of the fifteen, otherwise
+ * the constructor throws IllegalArgumentException. Only the repository option is required. Most
  * options take comma separated lists, but the two password options are limited to one value.
  */
 package com.ralnoro.metadata.muu;
 
 import com.ralnoro.metadata.logical.batch.BatchDriverOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.cli.Option;
 
 public class MUUClientOptions extends BatchDriverOptions
@@ -58,6 +63,40 @@
 	public static final String OPTION_MUU_CHANGED_MINORVERSION = "minor";	
 	
 	public static final String OPTION_MUU_CHANGED_SOFTWAREVERSION = "softwareversion";	
+	
+	/**
+	 * Long names of every option this class can register, in the order the constructor adds them.
+	 * Used to check the names given for exclusion and to build the list of options left after an
+	 * exclusion.
+	 */
+	private static final String[] ALL_OPTION_NAMES = new String[]
+	{
+		OPTION_REPOSITORY,
+		OPTION_PRODUCTCODE,
+		OPTION_MUU_CHANGED_MAJORVERSION,
+		OPTION_MUU_CHANGED_MINORVERSION,
+		OPTION_MUU_CHANGED_SOFTWAREVERSION,
+		OPTION_TEMPDIR,
+		OPTION_LEVDIR,
+		OPTION_MUU_CHANGED_HOST,
+		OPTION_MUU_CHANGED_PORT,
+		OPTION_MUU_CHANGED_USERNAME,
+		OPTION_MUU_CHANGED_USERPSWD,
+		OPTION_MUU_CUSTOM,
+		OPTION_MUU_GENSRVUSR_ID,
+		OPTION_MUU_GENSRVUSR_PSWD,
+		OPTION_MUU_SCRIPTNAME
+	};
+	
+	/**
+	 * Returns the long names of every option this class can register.
+	 * 
+	 * @return A new array holding the option names; the caller may change it freely.
+	 */
+	public static String[] getAllOptionNames()
+	{
+		return (String[]) ALL_OPTION_NAMES.clone();
+	}
 	
     /**
      * Command line options.
@@ -68,12 +107,29 @@
         this(null);
     }
     
+    
+    /**
+     * Command line options with some of them left out.
+     * 
+     * @param supportedOptions The options to support, or null to start from all of them.
+     * @param excludedOptions Long names of options not to register even when supportedOptions
+     * allows them, or null to exclude nothing. Every name must be an option name of this class.
+     * 
+     * @throws IllegalArgumentException If an excluded name is null or not an option of this class.
+     */
+    public MUUClientOptions(String[] supportedOptions, String[] excludedOptions)
+    {
+        // The two lists are merged into one supported list before any option is registered.
+        this(resolveSupportedOptions(supportedOptions, excludedOptions));
+    }
+    
 
     /**
      * Command line options.
      * 
-     * @param supportedOptions The options to support. If null entries, the default
-     * is to support them all.
+     * @param supportedOptions The options to support. If null, the default
+     * is to support them all. To support all but a few, use the constructor that
+     * also takes the options to exclude.
      */
 	public MUUClientOptions(String[] supportedOptions)
 	{
@@ -249,6 +305,72 @@
     
     
     /**
+     * Works out the list of options to register once the excluded names are taken away.
+     * 
+     * @param supportedOptions The options to support, or null for all of them.
+     * @param excludedOptions The options to leave out, or null to leave out none.
+     * 
+     * @return The supported list unchanged when nothing is excluded, otherwise a new array of
+     * the supported names that are not excluded.
+     * 
+     * @throws IllegalArgumentException If an excluded name is null or not an option of this class.
+     */
+    private static String[] resolveSupportedOptions(String[] supportedOptions, String[] excludedOptions)
+    {
+        // Without exclusions the supported list is used exactly as given, null included.
+        if (excludedOptions == null)
+        {
+            return supportedOptions;
+        }
+        
+        // A misspelt exclusion would otherwise leave the option registered without notice.
+        for (int i = 0; i < excludedOptions.length; i++)
+        {
+            if (!containsName(ALL_OPTION_NAMES, excludedOptions[i]))
+            {
+                throw new IllegalArgumentException("Unknown option name to exclude: " //$NON-NLS-1$
+                    + excludedOptions[i]);
+            }
+        }
+        
+        String[] candidates = (supportedOptions == null) ? ALL_OPTION_NAMES : supportedOptions;
+        List<String> remaining = new ArrayList<String>();
+        
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!containsName(excludedOptions, candidates[i]))
+            {
+                remaining.add(candidates[i]);
+            }
+        }
+        
+        return remaining.toArray(new String[remaining.size()]);
+    }
+    
+    
+    /**
+     * Case sensitive check whether a name appears in a list of option names.
+     * 
+     * @param names The list to search; null entries never match.
+     * @param name The name to look for.
+     * 
+     * @return True if the name is in the list.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && names[i].equals(name))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
      * Helper method to determine whether an option is supported or not.
      * 
      * @param optionNames The list of supported options. This list is <i>always</i> the option name,
